When the multi-org migration cannot finish, it often stops badly. If there is no production org, or if renaming a table fails, the progress dialog stays on screen. A failed rename is also not logged with its cause or the table involved, and the table cursor is left open. If the chosen org has no stored details, the migration crashes. In these cases the dialog should close, the cursor should be released and the log should say what failed. A missing org should be treated like any other migration failure. A failed rename must still sign the user out.

The migration has several ways to stop before its normal end, and they do not clean up in the same way. The dialog is dismissed only by the last statements of the three-argument `doMultiOrgRelatedChanges`, so any path that leaves earlier, or never gets there, keeps the progress dialog on screen. I want each of these early stops to close the dialog, release what it holds and leave a useful log entry.

The first case is the callback of `getOrgListByType`. It starts the migration only when `it.isNotEmpty()`, and there is no `else`, so an empty list does nothing at all. With an empty list and a visible dialog, the present code returns from the callback while the dialog keeps showing. With the new `else` branch, the same input logs that no production org exists and dismisses the dialog. I do not set any preference there, because no org has been chosen and nothing has been changed that would need to be reset.

The second case is the org lookup. When `orgsCount` is above 1, the code stores `currentOrgId` and `availableOfflineOrgsList`, and then applies `!!` to the result of `getOrgByIdSync`. Take `orgsCount` 2 and org id "123" with no matching org. Today this throws a `NullPointerException`, and `currentOrgId` is left as "123" although the details of that org were never stored. The lookup comes before the `try` that guards the renaming, so the existing handler for general failures never sees the exception.

With the new lines, the same input takes an explicit null branch. It sets `currentOrgId` to the empty string, sets `IS_GET_ORGS_CALL_NEEDED` to true, logs the reason, dismisses the dialog and returns. That is the treatment the general `catch` already gives to other failures, so I move those two preference writes and the log call into a small private helper that both places use. I return instead of continuing because the next lines need `org.orgInfo`, `org.name` and `org.type`. The exception today also prevents any renaming, so stopping at this point keeps the tables as they are.

I considered looking the org up before storing `currentOrgId`, which would avoid having to clear it. I keep the present order because I would first have to check that `getOrgByIdSync` does not depend on that preference. The consequence is that `availableOfflineOrgsList` still contains the id after a missing org. The general `catch` does not reset that list either, and a later run that reaches this block writes it again.

The third case is a failed `ALTER TABLE`. The `SQLiteException` handler records a tracking string, starts the sign-out and returns, but it never uses `e`. For table "Leads" and org id "123", a failing rename to "Leads_123" leaves no log entry that names "Leads" or gives the database error. Now the handler first logs "@Migration Renaming table Leads" together with the exception. Logging comes first so that the cause is recorded before the sign-out begins. I log the table name but not the org id, since the table is what helps to find the fault.

The same handler now dismisses the dialog just before `processSignOut`. The order matters because `dismissDialog` does nothing once the activity is finishing, and sign-out probably finishes it or moves away from it. The sign-out itself, its message and the `SignOutET` tracking stay as they are, and so does the `return` that follows.

The cursor is a related problem. `DatabaseUtil.closeCursor(c)` is the last statement inside the `try`, so both the `return` after a failed rename and any exception skip it. A `finally` block covers the normal end, the `catch` and the early `return` with one call, which is safer than repeating the call in each handler. After a failed rename, the cursor is closed once `processSignOut` has returned. One small difference is that an exception from `closeCursor` itself would no longer reach the general `catch`, which I accept for a plain close.

For the dialog I reuse the existing check and `try` unchanged, as the body of a private `dismissDialog`. `MandatoryApisCallback` starts the migration with null for both the activity and the dialog, and the helper does nothing when either is null, so that caller can go through every new branch safely. The public functions keep their names and parameters. The general failure still logs "@Migration SANDBOX", because the helper adds the "@Migration " prefix to the text it receives.

A test should pin down each early stop. An empty production list should dismiss a showing dialog. A missing org with `orgsCount` 2 should not throw, should leave `currentOrgId` empty and `IS_GET_ORGS_CALL_NEEDED` true, and should rename no table. A rename that throws `SQLiteException` should log the table name, dismiss the dialog, close the cursor and still call `processSignOut`. Finally, an unrelated exception during the renaming should set the same two preferences as before and also close the cursor.

@@ -45,9 +45,12 @@
             doMultiOrgRelatedChanges(activity, dialog, SharedPreference.getString("orgIdBeforeMigration", null).orEmpty())
         } else {
             getOrgListByType(OrganizationType.PRODUCTION) {
-                // With no production orgs nothing runs, so the dialog is left showing.
+                // With no production orgs there is nothing to migrate, so only the dialog is closed.
                 if(it.isNotEmpty()) {
                     doMultiOrgRelatedChanges(activity, dialog, it[0].id)
+                } else {
+                    writeToDebug("@Migration No production org found",Tag.MIGRATION, RemoteLoggerType.ERROR, IllegalStateException("Production org list is empty"))
+                    dismissDialog(activity, dialog)
                 }
             }
         }
@@ -115,7 +118,14 @@
             if (SharedPreference.getInt("orgsCount", 1) > 1) {
                 SharedPreference.put("currentOrgId", orgId)
                 BaseSharedPreference.basePut("availableOfflineOrgsList", arrayOf(orgId), SharedPreference.getDefaultSharedPreference())
-                val org = OrganizationUtil.getOrgByIdSync(orgId)!!
+                val org = OrganizationUtil.getOrgByIdSync(orgId)
+                if (org == null) {
+                    // The details below cannot be stored without the org, so the run stops here,
+                    // before any table is renamed.
+                    recordMigrationFailure("Org details missing, tables not renamed", IllegalStateException("No stored org matches the id chosen for migration"))
+                    dismissDialog(activity, dialog)
+                    return
+                }
                 SharedPreference.put("currentApiUrl", getString("api_url", "", org.orgInfo))
                 SharedPreference.put("currentOrgName", org.name)
                 SharedPreference.put("currentOrgType", org.type)
@@ -139,15 +149,18 @@
                             try {
                                 db.execSQL("ALTER TABLE "+ table + " RENAME TO '" + table + "_" + orgId+"'")
                             } catch (e: SQLiteException) {
+                                // Logged first, so the cause is recorded before sign-out starts.
+                                writeToDebug("@Migration Renaming table $table",Tag.MIGRATION, RemoteLoggerType.ERROR, e)
                                 CRMUserReport.addTrackString("sandbox.migration.signout")
                                 val signOutET = SignOutET()
                                 SignoutUtil.signOutET = signOutET
                                 signOutET.startTrackingTimedEvent()
                                 signOutET.setCustomProperties("SIGN_OUT", null, "ERROR")
+                                dismissDialog(activity, dialog)
                                 SignoutUtil.getInstance(null, I18NUtil.getString(null, R.string.message_login_to_continue), false).processSignOut()
                                 // Returns at once after starting sign-out: the flag stays true,
-                                // and the later steps, shortcut update and dialog dismissal are
-                                // all skipped.
+                                // and the later steps and the shortcut update are skipped. The
+                                // finally block below still closes the cursor.
                                 return
                             }
                         }
@@ -163,13 +176,13 @@
                         CRMUtil.downloadCustomViews(AppConstants.appContext, it.moduleName)
                     }
                 }
-                DatabaseUtil.closeCursor(c)
             } catch (e: Exception) {
                 // Any other failure clears the current org and marks the org list as needing
                 // another fetch.
-                SharedPreference.put("currentOrgId", "")
-                SharedPreference.put("IS_GET_ORGS_CALL_NEEDED", true)
-                writeToDebug("@Migration SANDBOX",Tag.MIGRATION, RemoteLoggerType.ERROR, e)
+                recordMigrationFailure("SANDBOX", e)
+            } finally {
+                // Also runs for the early return after a failed rename.
+                DatabaseUtil.closeCursor(c)
             }
 
             // Update the org id carried by pinned shortcuts
@@ -196,6 +209,24 @@
             }
         }
 
+        dismissDialog(activity, dialog)
+    }
+
+    /**
+     * Clears the current org, marks the org list as needing another fetch and logs the cause.
+     * The message is logged after the "@Migration " prefix.
+     */
+    private fun recordMigrationFailure(message: String, e: Exception) {
+        SharedPreference.put("currentOrgId", "")
+        SharedPreference.put("IS_GET_ORGS_CALL_NEEDED", true)
+        writeToDebug("@Migration $message",Tag.MIGRATION, RemoteLoggerType.ERROR, e)
+    }
+
+    /**
+     * Closes the caller's progress dialog. Every early stop of the migration that returns to the
+     * caller has to call this, since the normal end is not reached then.
+     */
+    private fun dismissDialog(activity: Activity?, dialog: ProgressDialog?) {
         // The dialog is dismissed only if the activity is still running and the dialog is shown;
         // exceptions from dismiss are ignored.
         if (dialog != null && activity != null && !activity.isFinishing && dialog.isShowing) {
